Tapping the resize button in the video player cycles through fit, fill and zoom, but nothing tells the user which mode is now active. Fit and fill often look almost the same, and the cycle has three steps, so users end up tapping until the picture happens to look right. The button should briefly show the name of the mode that was just applied. Fast repeated taps should show only the latest mode rather than a queue of old labels. A tap that does not actually change the mode should show nothing.

The resize branch of the click listener is action 1. It only acts when both activity.player and activity.playerView are non-null. It then switches on activity.defaultIndex. Index 1 moves to RESIZE_MODE_FILL and stores 2, index 2 moves to RESIZE_MODE_ZOOM and stores 3, and index 3 returns to RESIZE_MODE_FIT and stores 1. Any other value just resets the index to 1 and leaves the mode alone. After the switch it calls playerView.showController() so the controls reappear. Nothing in that path tells the user which mode they are now in. The only feedback is the picture itself, and with many videos the difference between fit and fill is a thin bar or nothing at all.

The gap is missing feedback, and it sits entirely inside this listener. The listener is the only place that knows both the old and the new mode at the moment of the tap. The activity builds one listener per action, and the resize button gets its own instance with action 1. So any state this feature needs can live on the listener without touching the activity.

For the feedback I want a short platform Toast naming the mode: "Fit", "Fill" or "Zoom". A Toast is the lightest thing that works. It needs no layout or view, it disappears on its own, and TalkBack reads it, so screen-reader users get the same information without extra work. The other obvious route is to draw a label inside the player layout, probably near the controller. That would need a new view in the layout and new fields on the activity, which goes well beyond this file. It would also need its own hide timer. The Toast covers all of that.

I also do not want to work out the label after the switch from activity.defaultIndex. The default branch sets the index to 1 without changing the mode. Mapping index 1 to "Fit" afterwards would then announce a mode the player might not be in. Instead each real branch records its own label in a local variable, modeLabel, next to the setResizeMode call. The default branch leaves it null. That keeps the label tied to the call that actually changed the player, and it keeps the odd out-of-range behaviour visible in the code instead of hiding it in a lookup.

Fast taps are the main edge case. Toasts queue by default. Three quick taps would otherwise show "Fill", then "Zoom", then "Fit", one after another, long after the player has settled on fit. To avoid that, the listener keeps the last Toast it showed in a private field and cancels it before showing a new one. Only the newest label stays on screen. The field is per listener instance, and only the action-1 instance ever writes it, so the other controls are unaffected.

The label is shown after showController(), so the controls and the label come back together. The label is passed the value the switch just recorded. A small private helper, showResizeModeLabel, does the work. It returns at once for a null label, cancels any earlier Toast, then makes and shows the new one with Toast.LENGTH_SHORT, using the activity as the context. ExoPlayerActivity is an Activity, so it is a valid context for Toast.makeText. The one new import is android.widget.Toast.

Here is a concrete case. Suppose activity.defaultIndex is 1 and both player and playerView exist. Today a tap sets RESIZE_MODE_FILL, stores 2, shows the controller, and nothing else happens. With the change the same three things happen and then a short "Fill" label appears. A second tap sets zoom, stores 3 and shows "Zoom", cancelling "Fill" if it is still visible.

Now take an out-of-range index. If activity.defaultIndex is 0, today the tap resets it to 1, shows the controller and leaves the resize mode as it was. With the change exactly the same happens, and no label appears, because modeLabel stays null. The next tap then switches to fill and shows "Fill". That matches the existing note that an out-of-range index takes one tap to reach 1 and a second tap to switch. I am extending that comment to say that the first tap is silent.

When activity.player or activity.playerView is null, the whole branch is still skipped. No Toast is made and the cached field is not touched. The other actions do not change. Closing overlays, the info panel, finishing, hiding the controller, the next episode, the list dialog, picture-in-picture, the lock overlay, toggling the lock and the unlock pulse all keep their current code. Action 11 and unknown actions such as 12 behave as they do today.

The labels are plain English string literals in the listener. The file uses no string resources today, and adding a resource means touching files outside this one. If the project later localises player strings, these three are easy to move. Nothing persisted changes. defaultIndex still takes the same values in the same order, so anything that reads it, probably the activity when it restores the mode, sees no difference.

I also update the file's header comment. It currently says action 1 cycles the resize mode, and it should now also say that the applied mode is briefly named. The inline comment above the inner switch now mentions the recorded label.

A test should pin down several things. Starting from index 1, three taps give the labels Fill, Zoom and Fit in that order and return the index to 1. A tap from index 0 shows no label but still sets the index to 1. A second Toast cancels the first. A Robolectric-style test that reads the latest shown Toast text can check the label after each tap. It should also check that with a null playerView no Toast is shown at all.

@@ -1,13 +1,15 @@
 /*
  * Routes every control tap in the video player to ExoPlayerActivity, and the action number given
  * at construction picks the control. Most actions call straight into the activity. Action 1 cycles
- * the resize mode through activity.defaultIndex. Action 10 plays a short pulse animation on the
+ * the resize mode through activity.defaultIndex and briefly names the mode it just applied, so the
+ * user knows whether the picture is now fit, fill or zoom. Action 10 plays a short pulse animation on the
  * lock overlay and then unlocks through ExoPlayerTask action 1. Unknown actions behave like action
  * 0 and close the overlays.
  */
 package app.callbacks;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.PlayerView;
@@ -18,6 +20,9 @@
 public final class ExoPlayerClickListener implements View.OnClickListener {
     private final int action;
     private final ExoPlayerActivity activity;
+    // The last resize-mode label shown by this listener. It is kept so that a quick second tap can
+    // cancel it instead of letting labels queue up behind each other. Only action 1 writes it.
+    private Toast resizeModeToast;
 
     public ExoPlayerClickListener(ExoPlayerActivity activity, int action) {
         this.action = action;
@@ -34,23 +39,29 @@
                 // Resizing needs both the player and its view; if either is null the tap is
                 // ignored.
                 if (activity.player != null && activity.playerView != null) {
-                    // Cycles the resize mode: fit -> fill -> zoom -> fit
+                    // Cycles the resize mode: fit -> fill -> zoom -> fit. Each branch that really
+                    // changes the mode also records its name, so the label always matches the
+                    // setResizeMode call that was made.
+                    String modeLabel = null;
                     switch (activity.defaultIndex) {
                         case 1:
                             activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
                             activity.defaultIndex = 2;
+                            modeLabel = "Fill";
                             break;
                         case 2:
                             activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
                             activity.defaultIndex = 3;
+                            modeLabel = "Zoom";
                             break;
                         case 3:
                             activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
                             activity.defaultIndex = 1;
+                            modeLabel = "Fit";
                             break;
-                        // An out-of-range index only resets to 1 and leaves the mode unchanged.
-                        // For example, index 0 takes one tap to reach 1 and a second tap to switch
-                        // to fill.
+                        // An out-of-range index only resets to 1 and leaves the mode unchanged,
+                        // so no label is shown for that tap. For example, index 0 takes one
+                        // silent tap to reach 1 and a second tap to switch to fill.
                         default:
                             activity.defaultIndex = 1;
                             break;
@@ -58,6 +69,9 @@
                     // The controller is shown again so the user sees the controls right after
                     // changing the mode.
                     activity.playerView.showController();
+                    // The label appears together with the controls and names the mode that was
+                    // just applied; a null label (no real change) shows nothing.
+                    showResizeModeLabel(modeLabel);
                 }
                 break;
             case 2:
@@ -122,4 +136,21 @@
                 break;
         }
     }
+
+    /**
+     * Shows a short label naming the resize mode that was just applied. A label still on screen
+     * from an earlier tap is cancelled first, so quick taps do not build a backlog of stale labels
+     * and only the latest mode stays visible. A null label means the mode did not change, and
+     * nothing is shown.
+     */
+    private void showResizeModeLabel(String label) {
+        if (label == null) {
+            return;
+        }
+        if (resizeModeToast != null) {
+            resizeModeToast.cancel();
+        }
+        resizeModeToast = Toast.makeText(activity, label, Toast.LENGTH_SHORT);
+        resizeModeToast.show();
+    }
 }
